The store info tab always handles the shop picture the same way. When the place has a picture URL, the image is fetched into the image view. When it has none, the image view stays in whatever state the layout gives it. A host that embeds this tab cannot leave the picture out, for example on a compact screen or where the picture is already shown elsewhere. It also cannot collapse an empty picture area for places that have no picture.

Hosts should be able to choose, when building the fragment's arguments, among three behaviours:
- keep today's behaviour,
- show the picture only when one exists,
- never show or fetch it.

Existing callers must behave exactly as now.

Today the picture handling is a single branch at the end of loaderComplete. If TextUtils.isEmpty on mPlace.getPicture() is false, an ImageIntent is built for mPicture and loaded. Otherwise nothing happens to the view at all. mPicture is never touched apart from that one fill, so its visibility comes entirely from the layout. For a place with no picture, whatever the layout shows for the image view simply stays there. The only input a host gets is the place id, written by newArg and injected into mPlaceId. There is no way for the tab host to influence the picture.

The gap is real for a fragment whose job is an info tab inside another screen. The StoreFragment host adds this tab with StoreInfoFragment.newArg(mPlaceId) and nothing more. Any future host that wants a text-only variant, or wants the picture area gone when there is nothing to show, would have to fork the class. The fix belongs in the arguments, because that is already how the host describes what it wants.

I want three behaviours, not a plain boolean. The first is the current one: the view keeps its layout state and is filled when a URL exists. The second is "if available": the view is made visible when the place has a picture and set to GONE when it does not. The third is "none": the view is hidden and no image request is ever started. A boolean could express only "show or don't". It would leave the collapsing case either impossible or forced on everyone, and forcing it on everyone would change what existing callers see. So I expose public int constants PICTURE_DEFAULT, PICTURE_IF_AVAILABLE and PICTURE_NONE, and hosts pass one of them.

I could add a second @InjectArgument field for the mode, as mPlaceId does. I am not sure how that injection treats a key that is absent from the bundle, though. Existing callers will never write the new key, and a missing key might leave the field at zero or might complain. Reading it myself with getArguments().getInt(ARG_PICTURE_MODE, PICTURE_DEFAULT) makes the fallback explicit and independent of the injection library. A small readPictureMode helper does this. It also returns PICTURE_DEFAULT when getArguments() is null. Any int outside the three known values likewise falls back to PICTURE_DEFAULT, so a bad value can never accidentally suppress the picture.

The one-argument newArg has to keep producing exactly the bundle it produces today: one long under ARG_PLACE_ID and nothing else. I therefore leave its body unchanged and add an overload newArg(long placeid, int pictureMode). The overload calls the original and then puts the int under ARG_PICTURE_MODE. StoreFragment keeps compiling and receives an identical bundle. Because the key is absent from that bundle, the mode resolves to PICTURE_DEFAULT, which is precisely today's behaviour. The javadoc of the original newArg only needs a note that its result means the default picture handling.

The mode is read in onViewCreated, right after super.onViewCreated and before restartLoader. The injected views are probably populated by the time super.onViewCreated returns. The existing comment already relies on that, since it says the loader starts there because loaderComplete writes into the injected views. Hiding mPicture at that point for PICTURE_NONE means the image area never flashes its layout state while the place is loading. Reading the mode there also guarantees mPictureMode is set before loaderComplete can run for this loader.

In loaderComplete I compute the emptiness test once into a local hasPicture, so the condition is not repeated. For PICTURE_IF_AVAILABLE I set the visibility from it: VISIBLE when true, GONE when false. Only this mode touches visibility after loading. PICTURE_DEFAULT leaves the view alone exactly as before, and PICTURE_NONE already hid it. The load itself now runs when hasPicture is true and the mode is not PICTURE_NONE. In that mode no ImageIntent is built at all, so there is no network request for something that will never be displayed. The comment about isEmpty covering both null and "" stays true, and I add a short note on why PICTURE_NONE skips the load.

Two examples make the difference concrete. First, a place whose getPicture() returns "" and a host that calls newArg(5, PICTURE_IF_AVAILABLE). Today hasPicture would be false, no load starts, and the image view stays in its layout state. With the change the bundle carries mode 1, and after loading the image view is set to GONE. Second, the same host calls newArg(5, PICTURE_NONE) for a place whose picture is a non-empty URL. Today that URL would be fetched into mPicture. With the change the view is set to GONE in onViewCreated, and loaderComplete skips the ImageIntent because the mode is 2. The existing call newArg(mPlaceId) with a non-empty URL still loads the picture as now, because the mode falls back to 0.

Some edge cases need care. A host might pass an arbitrary number such as 7. The switch in readPictureMode maps it to PICTURE_DEFAULT rather than guessing, so the worst outcome is today's behaviour. If the view is recreated, onViewCreated runs again and re-reads the mode from the same arguments, and the loader is restarted as before. The hide for PICTURE_NONE is therefore reapplied to the fresh view, and nothing depends on state kept from the previous view. The opening hours and description logic is untouched, since this option concerns only the picture.

The header comment of the class describes the picture as fetched "when one is given". That stays true only for the default mode, so I extend it to say that the picture handling follows the mode chosen through newArg. The comment on ARG_PLACE_ID still correctly describes that key, and the new key gets its own comment in the same style.

Tests should pin down several points. Without a mode, the one-argument newArg yields a bundle containing only the place id. The two-argument form stores the given mode. readPictureMode returns PICTURE_DEFAULT for a missing key and for out-of-range values. Through loaderComplete with a stubbed Place, three outcomes matter: PICTURE_IF_AVAILABLE leaves mPicture GONE for an empty or null picture and VISIBLE for a URL, PICTURE_NONE never starts an image load even when a URL is present, and PICTURE_DEFAULT never changes the view's visibility.

No other file has to change. StoreFragment keeps its call, and hosts that want the new behaviour opt in through the overload by passing one of the public constants.

@@ -1,7 +1,9 @@
 /*
  * Fills an info tab for one place, identified by the id that newArg puts in the arguments. The
  * place is loaded once the view exists. The opening hours and description are revealed only when
- * they have text, and the picture is fetched from its URL into the image view when one is given.
+ * they have text. How the picture is handled follows the mode chosen through newArg: by default
+ * it is fetched from its URL into the image view when one is given, it can instead be shown only
+ * when the place has one, or be left out entirely.
  */
 package com.nordavex.ptf.fragment;
 
@@ -30,6 +32,26 @@
 	 */
 	private static final String ARG_PLACE_ID = "argPlaceId";
 	
+	/**
+	 * Key under which the two-argument newArg stores the picture mode.
+	 */
+	private static final String ARG_PICTURE_MODE = "argPictureMode";
+	
+	/**
+	 * Picture mode: the image view keeps its layout state and is filled when the place has a picture.
+	 */
+	public static final int PICTURE_DEFAULT = 0;
+	
+	/**
+	 * Picture mode: the image view is filled when the place has a picture and hidden otherwise.
+	 */
+	public static final int PICTURE_IF_AVAILABLE = 1;
+	
+	/**
+	 * Picture mode: the image view is hidden and no picture is loaded.
+	 */
+	public static final int PICTURE_NONE = 2;
+	
 	@InjectArgument(ARG_PLACE_ID)
 	private long mPlaceId;
 	
@@ -49,6 +71,8 @@
 	private ImageView mPicture;
 	
 	private Place mPlace;
+	
+	private int mPictureMode = PICTURE_DEFAULT;
 
 	
 	@Override
@@ -61,6 +85,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 	    super.onViewCreated(view, savedInstanceState);
+	    mPictureMode = readPictureMode();
+	    if (mPictureMode == PICTURE_NONE) {
+	        mPicture.setVisibility(View.GONE);
+	    }
 	    // Started here, not earlier, because loaderComplete writes into the injected views.
 	    restartLoader(mPlaceLoaderId, new GetPlaceLoader(getActivity(), mPlaceId));
 	}
@@ -87,7 +115,13 @@
 				mDescription.setText(tempValue);
 			}
 			// isEmpty treats both null and "" as no picture, so no image load starts then.
-			if (!TextUtils.isEmpty(mPlace.getPicture())) {
+			final boolean hasPicture = !TextUtils.isEmpty(mPlace.getPicture());
+			if (mPictureMode == PICTURE_IF_AVAILABLE) {
+				// Only this mode collapses the image view for a place without a picture.
+				mPicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+			}
+			// With PICTURE_NONE the view was hidden in onViewCreated and nothing is fetched.
+			if (hasPicture && mPictureMode != PICTURE_NONE) {
 				new ImageIntent.Builder(getAnLibActivity())
 											.standartIntent(mPicture , null)
 											.setUrl(mPlace.getPicture())
@@ -103,7 +137,8 @@
 	}
 	
 	/**
-	 * Builds the arguments this fragment expects: just the place id under ARG_PLACE_ID.
+	 * Builds the arguments this fragment expects: just the place id under ARG_PLACE_ID, so the
+	 * picture is handled as PICTURE_DEFAULT.
 	 */
 	public static Bundle newArg(long placeid)
 	{
@@ -111,5 +146,36 @@
 		arg.putLong(ARG_PLACE_ID, placeid);
 		return arg;
 	}
+	
+	/**
+	 * Builds the arguments with the place id and one of PICTURE_DEFAULT, PICTURE_IF_AVAILABLE or
+	 * PICTURE_NONE. Any other value is treated as PICTURE_DEFAULT.
+	 */
+	public static Bundle newArg(long placeid, int pictureMode)
+	{
+		final Bundle arg = newArg(placeid);
+		arg.putInt(ARG_PICTURE_MODE, pictureMode);
+		return arg;
+	}
+	
+	/**
+	 * Reads the picture mode from the arguments, falling back to PICTURE_DEFAULT when it is
+	 * missing or unknown.
+	 */
+	private int readPictureMode()
+	{
+		final Bundle arg = getArguments();
+		if (arg == null) {
+			return PICTURE_DEFAULT;
+		}
+		final int mode = arg.getInt(ARG_PICTURE_MODE, PICTURE_DEFAULT);
+		switch (mode) {
+			case PICTURE_IF_AVAILABLE:
+			case PICTURE_NONE:
+				return mode;
+			default:
+				return PICTURE_DEFAULT;
+		}
+	}
 
 }
